When changing a user's password fails for any reason other than a 400 response, the progress dialog closes and nothing else happens. The merchant gets no success message and no error, so they cannot tell whether the password changed. Every failed attempt should end with a message saying the password was not changed, and a missing network connection should be named as the cause.

Today the error callback of the password request dismisses `progressDialog` and then only acts when `anError.getErrorCode()` is 400. In that case it parses the body into `ApiError` and shows `apiError.getMessage()` in a type-2 confirmation dialog. Every other code falls through silently. That includes 401, 404 and 500 responses, and also 0, which the networking library uses when no response arrived at all. The 400 branch has its own weak spot: if the body cannot be parsed, `getErrorAsObject` probably returns null and `getMessage()` throws inside the callback. That is outside the surrounding try, so the merchant again gets nothing useful.

I want one rule: a failed change always ends in a message dialog. I keep the server's own text first, because for a 400 it usually explains the refusal better than anything the app can say. I fall back to a local text only when that text is missing or empty. I considered adding separate else-branches for each code in the callback, but that copies the dialog call several times and splits the decision across branches. Working out a single `message` string and showing it once is simpler. It also keeps dialog type 2, the "Message" title and the "Okay" button the same as today's 400 path.

The fallback text comes from a small private helper that takes the error code. Code 0 gets a connection hint. Any other code gets a generic "could not be changed" sentence that includes the code, which helps when someone reports the problem. The check for a missing message uses `Validators.isNullOrEmpty`, which the click handler already uses on the entered password, so no new dependency is needed. The comment above the 400 handling says other codes only close the progress dialog. That is no longer true, so it has to be rewritten.

Some examples. A 500 response today closes the spinner and shows nothing. With the new lines it shows "Password could not be changed (error 500). Please try again". With no connection (code 0) it shows "Could not reach the server. Please check your connection and try again". A 400 whose body carries a message such as "Password too short" shows exactly that text, as it does now. A 400 with an unparseable body falls back to the generic text with "error 400" instead of crashing in the callback.

The success path is unchanged. It still shows "Password change succesfully" with type 0. The request URL, query parameter and body are not touched either, so nothing the server depends on changes. A test should check four things: code 0 gives the connection text, a non-400 code gives the generic text with that code, a 400 with a message shows the server's message, and a 400 with a null `ApiError` or an empty message gets the fallback and no exception.

@@ -163,17 +163,37 @@
                         @Override
                         public void onError(ANError anError) {
                             progressDialog.dismiss();
-                            // Only a 400 response is parsed into ApiError and shown, with dialog
-                            // type 2. Any other error code just closes the progress dialog.
+                            // A 400 response is parsed into ApiError and its message is shown.
+                            // Every other failure, and a 400 without a usable message, gets a
+                            // fallback text so the merchant knows the password was not changed.
+                            // All error messages use dialog type 2.
+                            String message = null;
                             if (anError.getErrorCode() == 400) {
                                 ApiError apiError = anError.getErrorAsObject(ApiError.class);
-                                myApp.getInstanceConfirmationDialog("Message", apiError.getMessage(), 2, "Okay", null).show(getChildFragmentManager(), "message");
+                                if (apiError != null) {
+                                    message = apiError.getMessage();
+                                }
                             }
+                            if (Validators.isNullOrEmpty(message)) {
+                                message = getChangePasswordErrorMessage(anError.getErrorCode());
+                            }
+                            myApp.getInstanceConfirmationDialog("Message", message, 2, "Okay", null).show(getChildFragmentManager(), "message");
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fallback text for a failed password change when the server gives no message of its own.
+     * Error code 0 means no response reached the app at all.
+     */
+    private String getChangePasswordErrorMessage(int errorCode) {
+        if (errorCode == 0) {
+            return "Could not reach the server. Please check your connection and try again";
+        }
+        return "Password could not be changed (error " + errorCode + "). Please try again";
     }
 
     /**
